The screen for binding a new phone never checks the number. An empty field or a mistyped number goes straight out with the SMS request and again with the final submit, and a correct number pasted with spaces, hyphens or a +86 prefix is sent in that form.

Common ways of writing a mainland mobile number should be accepted and sent as the plain 11 digits. Anything else should be refused with a toast before either request. Existing checks on the next button keep their order, with the phone checked last. Whenever a field is refused, focus should move to it.

Both click handlers on this screen read the phone the same way: they take the text of et_phone, trim the ends, and hand the result to the view model. The next handler even says in its comment that the phone number itself is not validated there. The captcha and the SMS code each get an emptiness check, while the one value the screen exists to collect gets none.

The consequence shows first on the SMS button. With et_phone empty, tapping tv_sms_code calls sendSms with an empty string and "newmobile". That request cannot succeed in any useful way, and whatever the user learns from it depends on how the server phrases its refusal. A number with a digit missing takes the same path. The screen has everything it needs to say so at once, in the same toast style as the other fields.

The second half of the need is that trimming only touches the ends of the text. Numbers copied from a contact card or a chat often carry grouping. The text " 138 0013 8000 " becomes "138 0013 8000" today and is sent with its inner spaces. "+86 138-0013-8000" is sent exactly as pasted. Both name a perfectly good number, so simply adding a strict format check would refuse input that a person reads as correct. Cleaning has to come before checking.

So I want one way of reading the phone that both handlers share. It cleans the text, judges it, reports a problem itself, and returns either the plain number or null. Each handler then needs a single line that stops on null. Two separate copies of the check could drift apart, and then a number could be accepted for the SMS and refused on submit, which would be a confusing state to leave someone in.

For the cleaning, I drop whitespace, hyphens and round brackets, then remove a leading "+86", "0086" or "86". I also turn full-width digits into ASCII ones, because a Chinese input method can produce them and they look right on screen. Under the new lines both earlier examples end as "13800138000", and that is the string handed to sendSms and bindPhone.

The tempting shortcut is to filter the text down to its digits. I avoid it because it hides mistakes. A field holding "138x00138000" would quietly turn into a valid number, though the stray letter shows that the user's input deserves a second look. Keeping every character I do not recognise means the pattern sees it and refuses the entry. The same goes for a letter O typed in place of a zero.

Removing the country code needs no length condition. The pattern I accept starts with 1, and none of the three prefixes does, so a plain valid number can never lose digits that way. If someone leaves only "+86" in the field, the cleaned text is empty and they get the message for a missing number, which describes the situation better than calling it wrong.

The pattern itself is a 1 followed by ten more digits, and I leave the second digit open on purpose. A list of known ranges goes stale as new ones are assigned, and a refusal on the client would then lock out people with real numbers. The job here is to catch slips; whether the number exists and can receive a message is for the server to settle. This does limit the screen to mainland numbers. The Chinese-only messages suggest that is the audience, but it should be confirmed that the backend does not bind numbers from elsewhere.

Where the phone check sits in the next handler matters. Putting it first would change which message appears when several fields are wrong: a form that is entirely blank today asks for the captcha. I put it last, after the SMS code. That keeps the three existing checks and their order as they are, and it costs little, because an SMS code can now be requested only with a well-formed number. The late check then mainly catches somebody who alters the number after asking for the code.

Moving focus belongs to the same piece of work. Once the form can refuse a third input, a short toast is a weak pointer to the field that needs attention, especially when the phone is refused after the user has finished with the other two. A small helper that shows the message and calls requestFocus on the given field covers the phone, the captcha and the SMS code alike. It takes a plain View, since focus is all it needs, and that calls for one extra import. The existing message texts remain the same.

I considered writing the cleaned number back into et_phone so the user sees what is sent. I leave it out, because changing text under the user's cursor is a surprise they did not ask for, and the digits are the same ones they entered. One thing does need a look in the layout: if et_phone has a maximum length of 11, a pasted "+86 138-0013-8000" is cut before this code ever reads it, and the cleaning cannot recover the lost digits.

Nothing changes for the code that opens the screen. IdentityAuthActivity starts it with an Intent naming the class, and AccountTest opens it by class as well, so neither depends on how the phone is read. What does change is the value reaching sendSms and bindPhone, which is now always eleven digits. The header says PhoneResult.Saved writes the number into the cached user info. If the view model passes back the number it was given, which is probably so, the cached mobile becomes the plain form too.

Two comments have to follow the behaviour. The one on check order must include the phone and lose the sentence saying it is not validated. The header should say that both steps read the number the same way. The remark that the SMS request does not require the captcha stays true, so I keep it and add that a valid phone is now needed there.

Tests should pin both buttons. For tv_sms_code, an empty field and "1380013800", which has ten digits, should each produce a toast, give et_phone focus and make no sendSms call, while "13800138000", "+86 138-0013-8000" and a full-width version should each send "13800138000". For tv_next, a blank form should still ask for the captcha first and now focus et_verifyCode, and with a matching captcha and an SMS code filled in, a bad phone should stop before bindPhone. A case with a stray letter guards against somebody later simplifying the cleaning into a digits-only filter.

@@ -5,11 +5,16 @@
  * PhoneResult.SmsSent shows the message and starts the resend countdown, and PhoneResult.Saved
  * writes the number into the cached user info and closes the screen. captchaCode holds the answer
  * to the image on screen, and loadCaptcha refreshes both together.
+ *
+ * Both steps read the phone through readPhone. It accepts the common ways of writing a mainland
+ * mobile number, reduces them to the plain 11 digits, and stops the step when the field holds
+ * anything else. A refused field is reported through showInputError, which also moves focus to it.
  */
 package yc.com.securitiesIndustry.ui.activity
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_bind_phone.*
@@ -55,26 +60,26 @@
 
     private fun initListeners() {
         tv_next.singleClick {
-            val phone = et_phone.text.toString().trim()
             val verifyCode = et_verifyCode.text.toString().trim()
             val smsCode = et_smsCode.text.toString().trim()
-            // Checks run in this order: captcha empty, captcha wrong, SMS code empty. The first
-            // failure shows a toast and stops. The phone number itself is not validated here.
+            // Checks run in this order: captcha empty, captcha wrong, SMS code empty, phone empty,
+            // phone malformed. The first failure shows a toast, focuses its field and stops.
             if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.show("请输入验证码")
+                showInputError("请输入验证码", et_verifyCode)
                 return@singleClick
             }
 
             // Both sides are upper-cased, so the comparison ignores case; for example, "a3Bx"
             // matches "A3BX".
             if (!TextUtils.equals(verifyCode.toUpperCase(), captchaCode.toUpperCase())) {
-                ToastUtils.show("请输入正确验证码")
+                showInputError("请输入正确验证码", et_verifyCode)
                 return@singleClick
             }
             if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.show("请输入动态码")
+                showInputError("请输入动态码", et_smsCode)
                 return@singleClick
             }
+            val phone = readPhone() ?: return@singleClick
             viewModel?.bindPhone(phone, smsCode)
         }
         iv.singleClick {
@@ -83,7 +88,8 @@
             iv.setImageBitmap(loadCaptcha())
         }
         tv_sms_code.singleClick {
-            val phone = et_phone.text.toString().trim()
+            // A missing or malformed phone is reported by readPhone, and no request is made.
+            val phone = readPhone() ?: return@singleClick
             // Requesting the SMS code does not require the captcha. "newmobile" is passed as the
             // second argument of sendSms.
             viewModel?.sendSms(phone, "newmobile")
@@ -99,6 +105,51 @@
         val bitmap = instance.bitmap
         captchaCode = instance.code
         return bitmap
+    }
+
+    /**
+     * Reads et_phone as a plain mainland mobile number. When the field is empty or holds anything
+     * else, this reports the problem and returns null, so the caller only has to stop.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(et_phone.text.toString())
+        if (TextUtils.isEmpty(phone)) {
+            showInputError("请输入手机号", et_phone)
+            return null
+        }
+        if (!MOBILE_PATTERN.matches(phone)) {
+            showInputError("请输入正确手机号", et_phone)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and separators, turns full-width digits into ASCII ones and removes a
+     * leading country code; for example, "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept, so that a typo fails MOBILE_PATTERN instead of silently disappearing.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        // A valid number starts with 1, so none of the prefixes can be part of it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }.orEmpty()
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Shows why a field was refused and moves focus to that field.
+     */
+    private fun showInputError(message: String, field: View) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     private fun update(state: RequestState<PhoneResult>) {
@@ -138,4 +189,22 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Eleven digits starting with 1. The second digit is left open, because a list of known
+         * number ranges would go out of date.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Characters, besides whitespace, that people use to group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the country code in front of a mainland number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
